Every lookup helper in ResourceIds turns a name into an id, but nothing lets a caller ask whether a resource exists. A missing name quietly comes back as 0, and the failure only shows later, when that id reaches an inflate or setImageResource call. Callers also cannot name a preferred resource with a fallback; each would have to write its own probing code.

Wanted: a quiet existence check for each resource type the class already covers. Also wanted: a lookup that takes several candidate names in order and gives the first one present. Existing lookups must behave exactly as they do today.

Today everything in this class funnels through getResourceId. It asks context.getResources().getIdentifier for the name and type in the app's own package. If that call throws, it prints the stack trace, writes a debug log line and returns 0x7F000000. If the call does not throw, whatever getIdentifier returns is passed straight through. The platform returns 0 when no resource of that name and type exists, so a missing name reaches the caller as 0. The thin per-type wrappers (getLayoutId, getStringId, getColorId and the rest) only pick one of the TYPE_* constants and delegate.

Callers pass these ids directly into the framework. ConfirmDialog, FloatBall, FloatingBallView, HeaderView and TitleBarView all inflate views, look up child views, set images or read strings with ids they get here, and none of them checks the value first. So a name that is absent from the host app's resources is noticed only when the framework rejects id 0 or finds no view for it. At that point the name that failed is no longer known, and the caller cannot choose a different resource. This is the gap: the class answers "what is the id" but never "is it there".

Take an example. Suppose a layout name does not exist in the package. getLayoutId returns 0, and a caller that inflates with it probably gets a not-found failure from the framework. Now suppose the context is broken so that getResources() throws. getResourceId logs and returns 0x7F000000, which looks like an ordinary app-range id, and the caller again fails later. In neither case could the caller have asked beforehand.

I want two capabilities. The first is a boolean existence check for a name and type, plus one such check per type next to each existing getter, so call sites read the same way they do now. The second is a lookup that takes a type and several candidate names and returns the id of the first name that resolves. That lets a caller prefer a specialised resource and fall back to a generic one without writing its own loop.

The check cannot be built on getResourceId. Its exception path returns 0x7F000000, which is non-zero, so a check built on it would report "exists" exactly when the lookup failed badly. It would also print a stack trace and a debug log entry for what is only a probe. So I am adding a private helper, findResourceId. It makes the same getIdentifier call with the same package, but it maps any exception to 0. With that, 0 means "not available" on every path, and both new public entry points build on it.

I considered changing getResourceId itself so that it returns 0 on exceptions, or so that it reports missing names in some other way. That would change what every existing caller gets today. Code that works with 0x7F000000 on the exception path, or that relies on the log line, would behave differently. The job is to add the ability to ask, not to change the answer the old lookups give. So getResourceId, its log call and its fallback constant stay exactly as they are.

For the multi-name lookup, it has to return something when nothing matches, and I choose 0. That matches what getResourceId already returns for the common case of a missing name. It is the platform's own "no such resource" value, and a caller can test for it. Returning 0x7F000000 would copy the exception-only fallback into a situation that is not an exception, and would hide the miss. The candidates are checked in the order given, and the first non-zero id wins. If the varargs array itself is null, which can happen when a caller passes an explicit null, the result is 0, not an exception. An empty list also gives 0, because the loop never runs.

Example with the new lines: the candidates are "a" then "b", with the layout type, and only "b" exists. findResourceId gives 0 for "a" and the real id for "b", so the lookup returns b's id. If neither exists, it returns 0. The existence check for "a" returns false and for "b" returns true. With a context whose getResources() throws, the check returns false and writes nothing to the log. The old getResourceId would have returned 0x7F000000 in that case, and still does.

The per-type checks mirror the getters exactly: hasLayout, hasString, hasColor, hasAnim, hasStyle, hasDrawable, hasMipmap, hasView, hasDimen and hasDefault. Each passes the same TYPE_* constant its getter uses. Whatever a getter resolves against, the matching check resolves against the same thing, so a check and its getter can never disagree about the type. I place each check directly after its getter, or after the group of getters it sits beside, so the pairing is obvious when reading. I keep the local formatting: no spaces after commas in the wrappers where the neighbouring getters have none, and the spacing of the TYPE_DRAWABLE, TYPE_MIPMAP, TYPE_VIEW, TYPE_DIMEN and TYPE_DEFAULT wrappers where those have one.

Nothing else in the program has to change. ResourcesUtil and the view classes keep calling the same getters with the same arguments and get the same values. Adding public static methods does not affect any existing call. No imports are needed, because the new code uses only Context, which is already imported, plus language basics.

A test should pin down the following. The existence check is true for a resource that is really packaged and false for a made-up name of the same type. The check is false, without throwing, when the Context fails inside getResources. The multi-name lookup respects order when several candidates exist, returns the later candidate when earlier ones are missing, and returns 0 for no match, for an empty list and for a null array. It is also worth asserting that getResourceId still returns 0x7F000000 on the exception path, so the old contract stays fixed while the new helpers keep their own 0 semantics.

@@ -66,8 +66,37 @@
 
         return identifier;
     }
+
+    public static boolean hasResource(String name, String type, Context context) {
+        return findResourceId(name, type, context) != 0;
+    }
+
+    public static int getFirstResourceId(String type, Context context, String... names) {
+        if (names == null) {
+            return 0;
+        }
+        for (String name : names) {
+            int identifier = findResourceId(name, type, context);
+            if (identifier != 0) {
+                return identifier;
+            }
+        }
+        return 0;
+    }
+
+    private static int findResourceId(String name, String type, Context context) {
+        try {
+            return context.getResources().getIdentifier(name, type, context.getPackageName());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
     public static int getLayoutId(String name,Context context) {
         return getResourceId(name,TYPE_LAYOUT,context);
+    }
+
+    public static boolean hasLayout(String name,Context context) {
+        return hasResource(name,TYPE_LAYOUT,context);
     }
 
     public static int getStringId(String name,Context context) {
@@ -77,11 +106,25 @@
         return getResourceId(name,TYPE_COLOR,context);
     }
 
+    public static boolean hasString(String name,Context context) {
+        return hasResource(name,TYPE_STRING,context);
+    }
+    public static boolean hasColor(String name,Context context) {
+        return hasResource(name,TYPE_COLOR,context);
+    }
+
     public static int getAnimId(String name,Context context) {
         return getResourceId(name,TYPE_ANIM,context);
     }
     public static int getStyleId(String name,Context context) {
         return getResourceId(name,TYPE_STYLE,context);
+    }
+
+    public static boolean hasAnim(String name,Context context) {
+        return hasResource(name,TYPE_ANIM,context);
+    }
+    public static boolean hasStyle(String name,Context context) {
+        return hasResource(name,TYPE_STYLE,context);
     }
 
     public static int getDrawableId(String name,Context context) {
@@ -96,6 +139,17 @@
         return getResourceId(name, TYPE_VIEW,context);
     }
 
+    public static boolean hasDrawable(String name,Context context) {
+        return hasResource(name, TYPE_DRAWABLE,context);
+    }
+
+    public static boolean hasMipmap(String name,Context context) {
+        return hasResource(name, TYPE_MIPMAP,context);
+    }
+    public static boolean hasView(String name,Context context) {
+        return hasResource(name, TYPE_VIEW,context);
+    }
+
     public static int getDimenId(String name,Context context) {
         return getResourceId(name, TYPE_DIMEN,context);
     }
@@ -104,4 +158,12 @@
         return getResourceId(name, TYPE_DEFAULT,context);
     }
 
+    public static boolean hasDimen(String name,Context context) {
+        return hasResource(name, TYPE_DIMEN,context);
+    }
+
+    public static boolean hasDefault(String name,Context context) {
+        return hasResource(name, TYPE_DEFAULT,context);
+    }
+
 }
